Response bodies are always decoded with the JVM's platform default charset, whatever the server says about the encoding. When a server sends, for example, "text/html; charset=ISO-8859-1" from a machine whose default is UTF-8, accented characters come out as replacement characters. The reverse happens on devices whose default differs from a UTF-8 response. Response text should be decoded with the charset the server declares in its Content-Type header. The current platform-default behaviour should stay for responses that declare no charset or declare one that cannot be used, so nothing that works today changes.

Today readEntity wraps the entity's content stream in a plain InputStreamReader with no charset argument. It reads 4096-char chunks into a StringBuffer. Its own doc comment says the decoding uses the platform default charset because no charset is passed. The response headers are never consulted, so the body's declared encoding is ignored. Both get and getJson go through fetch, and fetch reads every 2xx body through readEntity. AdsRequest and AppWallRequest use these paths, so all text the program pulls over HTTP is decoded the same platform-dependent way.

The fix belongs in readEntity, because that is where bytes become characters. The HttpEntity passed in carries the Content-Type header through getContentType(). That returns a Header, or null when the server sent none. HttpCore already parses that header into HeaderElement objects, and getParameterByName("charset") picks out the charset parameter as a NameValuePair. Those types live in the same library the class already imports HttpEntity and HttpResponse from, so no new dependency is needed. I will put this lookup in a small private helper that returns a java.nio.charset.Charset, and pass its result as the second argument to InputStreamReader.

I considered having callers pass a charset into fetch. That would change the public signatures that AdsRequest and AppWallRequest call, and it would still guess rather than follow what the server says. I also considered switching the fallback to UTF-8. That would silently change results for servers that send no charset today, so the fallback stays Charset.defaultCharset(). For those responses the reader behaves exactly like the constructor without a charset argument.

Several edge cases matter. A missing Content-Type header gives null, which goes straight to the default. A header without a charset parameter, such as plain "application/json", also gives the default. A charset value may carry stray whitespace, so I trim it. An empty name is skipped. The name may also be one this JVM does not know, like "x-made-up", or an illegal one. Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException, an IllegalArgumentException, for an illegal one. A malformed header value can also make getElements throw HttpCore's unchecked ParseException. Every one of these must fall back to the default rather than fail. Otherwise readEntity would push the exception through sneakyThrow, fetch would log it and return null, and a body that decodes fine today would be lost. So the helper catches RuntimeException around the parsing and returns the default.

A null entity, as with a 2xx response that has no body, keeps its current path. I call the helper only after entity.getContent() has run in the same try. The NullPointerException still comes from getContent first, just as before, and fetch still ends with null.

Here is a concrete case. A response with "Content-Type: text/html; charset=ISO-8859-1" has the body bytes 0x63 0x61 0x66 0xE9. Under the present lines on a UTF-8 default platform, readEntity returns "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. Under the new lines the helper finds ISO-8859-1 and the result is "café". A second case is "Content-Type: application/json" with ASCII bytes. It returns the same string before and after, since no charset is declared and the default is used.

Besides the reader construction and the helper, the readEntity doc comment becomes false and needs rewording to describe the declared-charset-first rule. The imports need Charset, Header, HeaderElement and NameValuePair. The class comment at the top only says the body is read through readEntity, which stays true. The Accept header sent for JSON requests is part of what the server sees, and it is unrelated to this, so it stays as it is.

A test should build entities with BasicHttpEntity or StringEntity and set the content type by hand. It should check that ISO-8859-1 bytes decode correctly when declared. It should also cover a missing header, a header without charset, an unknown charset name and an illegal one, all of which should match decoding with Charset.defaultCharset(). A quoted value such as charset="UTF-8" should resolve to UTF-8.

@@ -8,9 +8,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,8 +75,9 @@
 	}
 	
 	/**
-	 * Reads the content in chunks of 4096 chars and decodes it with the platform default charset,
-	 * because no charset is passed to InputStreamReader. The stream is closed in finally, and any
+	 * Reads the content in chunks of 4096 chars and decodes it with the charset declared in the
+	 * entity's Content-Type header, falling back to the platform default charset when none is
+	 * declared or the declared one cannot be used. The stream is closed in finally, and any
 	 * failure is rethrown unchecked through sneakyThrow.
 	 */
 	public String readEntity(HttpEntity entity) {
@@ -81,7 +86,7 @@
 			StringBuffer sb;
 			try {
 				is = entity.getContent();
-				InputStreamReader reader = new InputStreamReader(is);
+				InputStreamReader reader = new InputStreamReader(is, this.getContentCharset(entity));
 				sb = new StringBuffer();
 				int n = 1;
 				// n starts at 1 only so the loop is entered. read returns -1 at end of stream,
@@ -104,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+	 * the platform default charset when the header is missing, names no charset, is malformed or
+	 * names a charset this JVM does not support.
+	 */
+	private Charset getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if(contentType != null) {
+			try {
+				for(HeaderElement element : contentType.getElements()) {
+					NameValuePair param = element.getParameterByName("charset");
+					if(param != null && param.getValue() != null) {
+						String name = param.getValue().trim();
+						if(name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					}
+				}
+			} catch(RuntimeException e) {
+				// Malformed headers and illegal charset names fall back to the default below
+				SdkLog.logDebug("com.obderen.clientapi", "Unusable Content-Type charset: " + e.getLocalizedMessage());
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	// Rethrows any exception, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
